A clue carries its expiry only as the raw string that came in the JSON, so any code that needs to know whether a clue has run out must parse and compare that string itself. Each screen could then treat an empty or malformed value differently. We want a shared way to get the expiry as a point in time and to ask whether a clue has expired, usable from Kotlin and Java. The caller states the unit of the timestamp, and a clue without a usable expiry counts as not expired. JSON handling and previously serialized clues must keep working.

At present `expiredTime` is a plain `String` with the default `""`, filled from the `expired_time` key. Its comment says outright that nothing here parses or compares it as a time. A caller holding a clue with `"1700000000"` therefore gets those ten characters back and has to decide alone what they mean. The parsing is short, but the awkward inputs are easy to miss, and two callers could easily settle them differently.

What I want is two questions answered next to the model: when does this clue expire, in milliseconds, and has it expired by a given moment. The first is useful alone, because it separates "no usable expiry" from "expires later", which a Boolean cannot do. The second builds on the first, so there is only one reading of the string.

The obvious place for both would be inside `Clue`, but `Clue` is `Serializable` and declares no `serialVersionUID`. The default one is computed from the shape of the class, including its non-private methods. A new public method would change that number, and an instance serialized earlier would then fail to load with an `InvalidClassException`. Declaring a fixed number now would only help if it matched the currently computed one, which I cannot derive reliably by hand. Top-level extension functions avoid the issue, since they compile into a separate class and leave the members of `Clue` alone. I will record this reason in the class comment, because the next person will be tempted to move them inside.

Extensions also fit the redirect scheme. The `init` block asks for a redirector with 28416 and 1, and the accessors presumably have numbers of their own in the same series. Those numbers are probably assigned by tooling, so I do not want to invent one for a new function. The extensions go through the `expiredTime` getter instead of a backing field, so if a redirector supplies the value, they work on the redirected value.

The unit is the real uncertainty. The name `expired_time` does not say whether the number counts seconds or milliseconds, and nothing in the model settles it. Guessing from the magnitude would hide mistakes, and a default unit would be a guess presented as a fact. I make `TimeUnit` a required parameter, so the caller who knows the feed states it. A wrong unit still gives a wrong answer, but the assumption is then written down at the call site.

For example, take `"1700000000"` with `TimeUnit.SECONDS`. Today the only result available is the string. With the new functions, `expiredTimeMillis` returns 1700000000000, and `isExpired` is false for a `nowMillis` of 1699999999999 and true for 1700000000000. I treat the expiry instant itself as expired, so the comparison is `nowMillis >= expiry`.

For the second example, take `""`, which is what a clue holds when the key is absent. It is also what `new Clue()` in the JS interface class starts with. Calling `toLong()` on it would throw a `NumberFormatException`, so I use `toLongOrNull()`, and the result is null from `expiredTimeMillis` and false from `isExpired`. A formatted date such as `"2023-11-14"` ends the same way. Zero and negative numbers also count as no expiry, because `"0"` is far more likely to mean "not set" than the start of 1970. Treating unknown as not expired keeps a clue usable when its data is incomplete, and a caller who wants to be stricter can check for null.

There is one trap in the declared type. Gson writes the backing field directly, so an explicit JSON `null` can end up in a property that Kotlin considers non-null. Calling `trim()` straight on `expiredTime` would then throw. The parsing therefore lives in a private helper whose parameter is `String?`, and a stored null is handled like any other unusable value. At the other extreme, a huge count does not wrap around, because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so such a clue simply never expires.

The current time is a parameter with `System.currentTimeMillis()` as its default. That lets a caller pass a server-based time when the device clock is not trusted, and it makes tests deterministic. Since at least one user of `Clue` is Java, `isExpired` gets `@JvmOverloads`, so the default is available there too.

The comment on `expiredTime` has to change, because it would otherwise send readers off to write their own parser. A test should pin down the two instants on either side of the expiry, the same number read as seconds and as milliseconds, and the unusable inputs: empty, zero, non-numeric, and an explicit JSON `null` parsed through Gson. It would also be worth checking that `ObjectStreamClass.lookup(Clue::class.java).serialVersionUID` is the same before and after.

@@ -4,6 +4,9 @@
  * getter returns the redirected value, while a setter hands the value over and returns without
  * writing the field. Gson's reflective adapter reads and writes the backing fields directly, so
  * JSON parsing bypasses these accessors.
+ *
+ * The functions that read expiredTime as a point in time are extensions below the class. They have
+ * no redirector of their own, but they go through the getter and so see a redirected value.
  */
 package com.tencent.news.model
 
@@ -11,10 +14,15 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
 
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * The empty primary constructor lets Gson create instances through it, which runs the ""
  * initializers. A key absent from the JSON therefore leaves its field as "".
+ *
+ * No serialVersionUID is declared, so the default one is computed from the members of this class.
+ * A new public member would change it and make instances serialized earlier unreadable, which is
+ * why derived values belong in extensions below the class.
  */
 class Clue() : Serializable {
     @SerializedName("clue_id")
@@ -74,8 +82,9 @@
         }
 
     /**
-     * The value is kept as the raw string from the JSON, and nothing here parses or compares it as
-     * a time.
+     * The value is kept as the raw string from the JSON, and the accessors do not check it. Use
+     * [expiredTimeMillis] to read it as a point in time and [isExpired] to compare it with the
+     * current time.
      */
     @SerializedName("expired_time")
     var expiredTime: String = ""
@@ -102,3 +111,40 @@
         }
     }
 }
+
+/**
+ * Reads [Clue.expiredTime] as a Unix timestamp counted in [unit] and returns it in milliseconds,
+ * the scale of System.currentTimeMillis(). The JSON key does not tell the unit, so the caller has
+ * to name it.
+ *
+ * Returns null when the clue has no usable expiry: the value is empty, is not a whole number, or is
+ * zero or negative.
+ */
+fun Clue.expiredTimeMillis(unit: TimeUnit): Long? {
+    return parseTimestampMillis(expiredTime, unit)
+}
+
+/**
+ * Tells whether the clue has expired at [nowMillis]. The expiry instant itself counts as expired.
+ *
+ * A clue without a usable expiry is reported as not expired. Callers that need to tell the two
+ * cases apart can check [expiredTimeMillis] for null.
+ */
+@JvmOverloads
+fun Clue.isExpired(unit: TimeUnit, nowMillis: Long = System.currentTimeMillis()): Boolean {
+    val expiry = expiredTimeMillis(unit) ?: return false
+    return nowMillis >= expiry
+}
+
+/**
+ * [raw] is nullable because Gson writes the backing field directly, so an explicit JSON null can
+ * end up in a property declared as String.
+ */
+private fun parseTimestampMillis(raw: String?, unit: TimeUnit): Long? {
+    val count = raw?.trim()?.toLongOrNull()
+    if (count == null || count <= 0L) {
+        return null
+    }
+    // toMillis saturates at Long.MAX_VALUE, so a huge count cannot wrap around into the past.
+    return unit.toMillis(count)
+}
